The adjust tool list is built in an order that does not follow its ids: saturation (65284) sits at position 2 and exposure (65283) at position 3. Code that holds a tool id and needs its list position, or the reverse, has no way to ask for it. It must either repeat the insertion order or scan the stored maps itself. The ids also appear only as bare numbers scattered through the constructor. The list should answer both lookups itself and offer the tool ids as named values. The tools, their order and the contents of each entry must stay exactly as they are today.

The constructor builds seven `HashMap`s and passes each to the inherited `addResource`. Each map holds an "image", "text", "textColor", "imageSelAssetFile" and an integer "id". The ids are written inline as 65281, 65282, 65284, 65283, 65285, 65287 and 65289, in that order. The existing comments already warn that index and id are not interchangeable, and that 65286 and 65288 belong to no entry. Nothing in the class helps a caller deal with that mismatch. Whoever holds an id such as 65283 and wants to highlight the matching item has to know that it sits at index 3. That knowledge lives only in the order of these blocks.

I want the class itself to answer two questions: at which position is the tool with this id, and which id does the tool at this position carry. I also want the ids available as named public constants. That way a caller asking for the exposure tool can write a name instead of copying 65283 out of a comment.

One option is a second static array listing the ids in insertion order. That would duplicate the order written in the constructor, and the two could drift apart the next time someone reorders or adds a tool. I prefer to record each id at the moment it is added. A small private `addTool(map, id)` puts the "id" key into the map, appends the id to a `toolIds` list and then calls `addResource`. Every block then ends in one call that carries its named constant. The recorded order follows the real insertion order by construction, so there is nothing to keep in sync by hand.

The other option is to search the resources the base class stores. That would depend on an accessor in `MapResourceManager` I would rather not lean on, and on casting the "id" value back out of each map. Keeping a `List<Integer>` in this class costs seven boxed integers and depends on nothing outside the file.

`toolIds` is an instance field initialised at its declaration. It is ready after `super(context)` returns and before the first `addTool` call. The base constructor probably does not call back into this subclass, so the list is never used before it exists. The map still receives the id as an autoboxed `Integer` under the same "id" key, so anything that reads the maps sees the same keys and values as before.

The two lookups are `getPositionById`, which returns `toolIds.indexOf(Integer.valueOf(id))`, and `getIdAtPosition`. The explicit `Integer.valueOf` makes it obvious that this is an object search and not an index. `getIdAtPosition` returns -1 for a negative position or one at or past `toolIds.size()`, and otherwise returns the recorded id. Using -1 for both misses matches the convention `indexOf` already uses, so callers test one sentinel either way. None of the real ids is negative, so -1 cannot be mistaken for one.

Here are some examples with the new lines. `getPositionById(65284)` returns 2 and `getPositionById(65283)` returns 3, matching the saturation-before-exposure order described in the existing comment. `getPositionById(65286)` returns -1, because sharpen and vignette skip that value. `getIdAtPosition(6)` returns 65289, and `getIdAtPosition(7)` returns -1. Today none of these calls exists; the only way to get these answers is to read the source.

The constants are `ID_BRIGHTNESS` through `ID_VIGNETTE`, with exactly the values the maps carry now. The comment that links each id to SquareAdjustBarView moves up to sit above them, since that is now where the values are defined. The comments about the saturation and exposure order and about the gaps at 65286 and 65288 stay true, so I leave them where they are. The comment about each map being a fresh `HashMap` also stays above the first `addTool` call. `java.util.ArrayList` and `java.util.List` need importing.

The only existing caller constructs the class with a context, so the constructor signature must not change, and it does not. The order of `addResource` calls, the seven decodes and every map's contents all stay the same. Only new members are added.

A test should build the adapter and check a few things. Position 2 should hold 65284 and position 3 should hold 65283. Looking up each of the seven constants should give a position whose recorded id is that constant. Both 65286 and an out-of-range position should give -1.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.win.lib.bitmap.BitmapDecoder;
@@ -18,6 +20,19 @@
 import photoeditor.snapgrid.photocollage.R;
 
 public class AdjustToolAdapter extends MapResourceManager {
+    // Each id is the one SquareAdjustBarView gives that tool (brightness 65281, contrast 65282,
+    // exposure 65283, saturation 65284, temperature 65285, sharpen 65287, vignette 65289).
+    public static final int ID_BRIGHTNESS = 65281;
+    public static final int ID_CONTRAST = 65282;
+    public static final int ID_EXPOSURE = 65283;
+    public static final int ID_SATURATION = 65284;
+    public static final int ID_TEMPERATURE = 65285;
+    public static final int ID_SHARPEN = 65287;
+    public static final int ID_VIGNETTE = 65289;
+
+    // Ids in the order their tools are added, so toolIds.get(i) is the id at list position i.
+    private final List<Integer> toolIds = new ArrayList<Integer>();
+
     public AdjustToolAdapter(Context context) {
         super(context);
         // "image" holds a bitmap that is already decoded, while "imageSelAssetFile" holds only a
@@ -29,19 +44,15 @@
         map.put("text", context.getResources().getString(R.string.adjust_brightness));
         map.put("textColor", context.getResources().getColor(R.color.common_color));
         map.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
-        // Each id is the one SquareAdjustBarView gives that tool (brightness 65281, contrast 65282,
-        // exposure 65283, saturation 65284, temperature 65285, sharpen 65287, vignette 65289).
-        map.put("id", 65281);
         // Each map is a fresh HashMap, so no entry shares keys or values with another after it is
         // added.
-        addResource(map);
+        addTool(map, ID_BRIGHTNESS);
         Map<String, Object> map1 = new HashMap<String, Object>();
         map1.put("image", BitmapDecoder.decodeAsset(context.getResources(), "adjust/adjust_contrast1.png"));
         map1.put("text", context.getResources().getString(R.string.adjust_contrast));
         map1.put("textColor", context.getResources().getColor(R.color.common_color));
         map1.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-        map1.put("id", 65282);
-        addResource(map1);
+        addTool(map1, ID_CONTRAST);
 
         Map<String, Object> map2 = new HashMap<String, Object>();
         // Saturation goes in third with id 65284, ahead of exposure with 65283, so index 2 holds
@@ -50,24 +61,21 @@
         map2.put("text", context.getResources().getString(R.string.adjust_saturation));
         map2.put("textColor", context.getResources().getColor(R.color.common_color));
         map2.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-        map2.put("id", 65284);
-        addResource(map2);
+        addTool(map2, ID_SATURATION);
 
         Map<String, Object> map3 = new HashMap<String, Object>();
         map3.put("image", BitmapDecoder.decodeAsset(context.getResources(), "adjust/adjust_exposure1.png"));
         map3.put("text", context.getResources().getString(R.string.adjust_exposure));
         map3.put("textColor", context.getResources().getColor(R.color.common_color));
         map3.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-        map3.put("id", 65283);
-        addResource(map3);
+        addTool(map3, ID_EXPOSURE);
 
         Map<String, Object> map4 = new HashMap<String, Object>();
         map4.put("image", BitmapDecoder.decodeAsset(context.getResources(), "adjust/adjust_temperature1.png"));
         map4.put("text", context.getResources().getString(R.string.adjust_temperature));
         map4.put("textColor", context.getResources().getColor(R.color.common_color));
         map4.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-        map4.put("id", 65285);
-        addResource(map4);
+        addTool(map4, ID_TEMPERATURE);
 
         Map<String, Object> map5 = new HashMap<String, Object>();
         map5.put("image", BitmapDecoder.decodeAsset(context.getResources(), "adjust/adjust_sharpen1.png"));
@@ -76,17 +84,36 @@
         map5.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
         // Sharpen and vignette use 65287 and 65289, so 65286 and 65288 appear on no entry in this
         // list.
-        map5.put("id", 65287);
-        addResource(map5);
+        addTool(map5, ID_SHARPEN);
 
         Map<String, Object> map6 = new HashMap<String, Object>();
         map6.put("image", BitmapDecoder.decodeAsset(context.getResources(), "adjust/adjust_vignette1.png"));
         map6.put("text", context.getResources().getString(R.string.adjust_vignette));
         map6.put("textColor", context.getResources().getColor(R.color.common_color));
         map6.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-        map6.put("id", 65289);
-        addResource(map6);
+        addTool(map6, ID_VIGNETTE);
 
     }
 
+    // Stores the id in the map under "id", records it in insertion order and adds the map.
+    private void addTool(Map<String, Object> map, int id) {
+        map.put("id", id);
+        toolIds.add(id);
+        addResource(map);
+    }
+
+    // Returns the list position of the tool with this id, or -1 when no tool carries it (for
+    // example 65286 or 65288).
+    public int getPositionById(int id) {
+        return toolIds.indexOf(Integer.valueOf(id));
+    }
+
+    // Returns the id of the tool at this list position, or -1 when the position is out of range.
+    public int getIdAtPosition(int position) {
+        if (position < 0 || position >= toolIds.size()) {
+            return -1;
+        }
+        return toolIds.get(position);
+    }
+
 }
